The category comment list request always sends all four of its numbers, page size, page number, category id and page size list, even when the caller never supplied them. An omitted one goes out as 0, so the request asks for page 0 or category 0 although nobody chose that, and it looks the same as a deliberate 0. A number the caller did not supply should be absent from the request body. Any number that was supplied, including an explicit 0, must still be sent exactly as today, under the same name and in the same order.

The builder holds its four numbers as primitive ints, and the comment above them says so plainly: they default to 0 when their setters are not called, and 0 is then sent as is. The body built by toString appends page_size, page_no, view_category_ids and page_size_list unconditionally. So a forgotten or deliberately skipped setter turns into a concrete value in the request. The behaviour is documented, but it is still wrong, because the caller said nothing and the request says something.

The cause is the type, not the string building. An int field has no state that means "not supplied", so by the time toString runs, a field nobody touched and a field set to 0 are the same thing. No condition added only in toString could separate them. The information has to survive from the builder into the built instance, which means both sets of fields need a representation for absence.

The simplest one is Integer, with null meaning that the setter was never called. The pageSize setter takes an int and assigns it to the field, so boxing does the work there and its signature need not move; the other three numbers can follow the same pattern. Keeping int parameters also means that a caller cannot pass null through a setter by accident: null can only come from not calling it. The fields in the built class have to change together with the builder's, since copying a null Integer into an int would throw during construction.

I considered skipping any number equal to 0 and leaving the types alone. That would be a smaller change, but it would swallow an explicit 0, and I cannot rule out that 0 is meaningful for something like view_category_ids, where it might well stand for a particular choice. A sentinel such as -1 has the same flaw in a different spot, because it reserves a value that an int setter accepts. Substituting invented defaults, say page 1, would be worse still, since it moves a decision into this class that belongs to the caller or the server.

For the rendering, I keep the concatenation and hand each number to a small private helper that returns either the whole pair, with its leading ampersand, or an empty string. Putting the ampersand inside the helper is what makes omission clean: there is no stray separator when a middle parameter is missing and no trailing one when the last is. It is safe because ticket, object_id and lkey always come first, so every number has something before it. The names and the order of the pairs stay as they are.

Take a builder where page size is 20 and page number is 3, and the other two setters are never called. Today the numeric tail of the body is &page_size=20&page_no=3&view_category_ids=0&page_size_list=0. With the new code it is &page_size=20&page_no=3 and nothing more. If the same caller also passes 0 for viewCategoryIds, the tail becomes &page_size=20&page_no=3&view_category_ids=0, so the explicit zero is preserved and only page_size_list is left out. With all four set, the text is identical to what is sent now, since an Integer concatenates to the same digits as an int.

The visible effect is limited to callers that skip a setter. CommentListContainerView creates this builder, and its construction with the no-argument constructor compiles unchanged. Whether it sets all four numbers still has to be checked; if it leaves one out, its request gets shorter, which is the point. The server probably treats a missing parameter as "use the default", as is usual for form parameters, but that is an inference and worth confirming for each of the four names before release.

A null objectId or lkey still appears as the text null, and I leave that alone on purpose. Those are identifying values rather than optional paging settings, and dropping them silently could hide a caller's mistake. The comments do need care, though: the one in toString that promises 0 for an unset int and the one above the builder fields both become false, so they are reworded, and the class description gains a sentence about omitted numbers.

Tests should pin down three things by comparing whole strings: all four numbers set gives the same body as before; none set gives a body that ends right after the lkey value, with no trailing ampersand; and an explicit 0 is still sent while an unset neighbour is not. A case with a gap in the middle, such as page_no missing between page_size and view_category_ids, is also worth having, because that is where a separator error would show.

@@ -2,7 +2,8 @@
  * Holds the request parameters for a category-filtered comment list and renders them as a form
  * body through toString. Values are set on the nested builder, whose ticket, object id and lkey
  * setters come from the generic parent builder. build() then copies everything into the final
- * fields of an immutable instance.
+ * fields of an immutable instance. A number that was never set on the builder is left out of the
+ * form body.
  */
 package old.com.nhn.android.nbooks.comment.request;
 
@@ -12,10 +13,10 @@
     private final Ticket ticket;
     private final String objectId;
     private final String lkey;
-    private final int pageSize;
-    private final int pageNo;
-    private final int viewCategoryIds;
-    private final int pageSizeList;
+    private final Integer pageSize;
+    private final Integer pageNo;
+    private final Integer viewCategoryIds;
+    private final Integer pageSizeList;
 
     /**
      * Copies each builder value at construction, so later setter calls on the same builder do not
@@ -34,33 +35,42 @@
     @Override
     public String toString() {
         // Joins name=value pairs with & and no leading ?, without any URL encoding. A null
-        // objectId or lkey appears as the text null, and an int that was never set on the builder
-        // appears as 0.
+        // objectId or lkey appears as the text null, while a number that was never set on the
+        // builder is left out together with its name. The first three pairs are always present, so
+        // each number can bring its own leading &.
         return "ticket="
                 + ticket
                 + "&object_id="
                 + objectId
                 + "&lkey="
                 + lkey
-                + "&page_size="
-                + pageSize
-                + "&page_no="
-                + pageNo
-                + "&view_category_ids="
-                + viewCategoryIds
-                + "&page_size_list="
-                + pageSizeList;
+                + numberParameter("page_size", pageSize)
+                + numberParameter("page_no", pageNo)
+                + numberParameter("view_category_ids", viewCategoryIds)
+                + numberParameter("page_size_list", pageSizeList);
+    }
+
+    /**
+     * Renders one numeric pair with its leading &, or an empty string when the value was never
+     * set. An explicit 0 counts as set and is rendered.
+     */
+    private static String numberParameter(String name, Integer value) {
+        if (value == null) {
+            return "";
+        }
+        return "&" + name + "=" + value;
     }
 
     public static class ListCategoryAPIParameterBuilder extends ListApiParameter.GenericAPIParameterBuilder<ListCategoryAPIParameterBuilder> {
 
         /**
-         * These ints default to 0 when their setters are not called, and 0 is then sent as is.
+         * These stay null when their setters are not called, and the parameter is then not sent.
+         * A 0 passed to a setter is a real value and is sent as is.
          */
-        private int pageSize;
-        private int pageNo;
-        private int viewCategoryIds;
-        private int pageSizeList;
+        private Integer pageSize;
+        private Integer pageNo;
+        private Integer viewCategoryIds;
+        private Integer pageSizeList;
 
         public ListCategoryAPIParameterBuilder pageSize(int pageSize) {
             this.pageSize = pageSize;
